A game mode can save its tournament to a `<tournament>` XML element, but nothing can read that element back. A saved tournament therefore cannot be resumed: the number of games is lost, and so are the names of the human players.

The base game mode should accept a previously written tournament element. It should restore the number of games and remember which name sat at each written position, so that the new-game setup can offer them again. Each mode should be able to read back its own extra data.

A malformed or foreign element must be rejected without touching the current state.

The class already has a clear write path. `toXml` builds a `tournament` element and sets two attributes: `type` from the mode's type string and `nbGames` from `games`. It then calls the `writeExtra` hook for mode-specific data. Finally `writeHands` adds one `player` child per seat whose flag in `table.getComputers()` is false, carrying `position` from `GameSerializer.directions[i]` and `name` from `hands[i].getName()`. That is a one-way format. There is no counterpart anywhere in the class, so whatever is saved can only be looked at, never reloaded into a mode.

I want a read path that mirrors the write path piece by piece. It needs a final entry point next to `toXml`, an overridable hook next to `writeExtra`, and a protected reader next to `writeHands`. Keeping that symmetry means a subclass that already writes extra data only has to add the matching reader in the same spirit. It also keeps the format exactly as it is today. I do not add or rename any attribute, because saved files may already exist.

The entry point has to decide what counts as a valid element. The element name must be `tournament`. The `type` attribute must equal this mode's `type`, because a tournament saved by one mode should not silently load into another. `nbGames` must parse as an integer that is not negative. I read attributes with nanoxml's `getAttribute(name, null)`. A missing `nbGames` then reaches `Integer.parseInt(null)`, which throws `NumberFormatException`. I catch that and treat it as a rejection, so a missing attribute and a non-numeric one such as `nbGames="abc"` are handled the same way. I deliberately do not reject zero. The class places no lower bound on `games` in `setup`, and refusing a value that `toXml` can itself write would make a save unreadable.

The important property is that a rejected element leaves the object untouched. For that reason the player names are collected into a local array of four, not straight into the object. The `games` field and the remembered names are assigned only after every check has passed. The mode hook is called last, after the common data has been validated. The hook returns a boolean, and its documentation asks overriding modes to change their own state only when they return true. The default implementation reads nothing and returns true, mirroring `writeExtra`, which writes nothing by default.

Reading the players mirrors `writeHands`. I walk the children of the tournament element by index with `getChildrenCount` and `getChildAtIndex`, casting each child to `XMLElement`. Children whose name is not `player` are skipped, because a mode's `writeExtra` may have added its own children to the same parent. For each player child, the `position` attribute is mapped back to a seat index by searching `GameSerializer.directions` over the four seats. That is the same table `writeHands` uses, so whatever strings it holds round-trip exactly. An unknown position, a missing one, or a second player on an already filled seat makes the element invalid. So does a player without a `name` attribute.

Seats that were not written stay null. That is exactly what `writeHands` produces for computer seats, so a null means "this seat was a computer, or was not saved". It does not mean an error.

I considered assigning the names directly to the entries of `hands`. I only know that `Player` offers `getName` and `choosesBid`, and the players of a new game are probably built by the setup dialog rather than by this class. So the loaded names are kept in a new private array, initialised to four nulls in the constructor and exposed through a package-private getter. The setup code can then prefill its fields from that array. I also considered having `sendNames` fall back to the remembered names. That would make two sources of truth for what the game displays, so I leave `sendNames` as it is.

I do not try to restore `seat` or `count`. `toXml` never writes them, so there is nothing to read, and `setup` remains the only place that sets them for a new game. The reader also does not touch `table`, which may well be null when a tournament is being loaded before any setup exists. For the same reason it does not check the loaded players against `getComputers()`.

Here is one example. An element with name `tournament`, the matching type, `nbGames="5"`, and a single `player` child whose position is `GameSerializer.directions[0]` and whose name is "Player 1". Today nothing in the class can consume it. With the new lines it is accepted: `getGames()` returns 5, and the remembered names are "Player 1" at seat 0 and null at seats 1 to 3.

A second example is the same element with `nbGames="abc"`, or with two player children both naming the first direction. Either is rejected, the method returns false, and `getGames()` and the remembered names keep whatever they held before the call.

The type comparison is written as a null check on the read value followed by `equals` against `type`. That way a missing `type` attribute is a plain rejection rather than a null pointer dereference on the read side. The mode's own `type` is already used unchecked by `toXml`, so I assume it is set.

Callers keep everything they use today. `toXml`, `writeExtra` and `writeHands` are unchanged. The new members are additions, and none of the existing overrides in the phase classes collide with the new names. The only comment that changes is the class documentation, which so far says the class writes the tournament XML and now has to say it reads it too.

A test should pin down a round trip. Set up a mode, produce the element with `toXml`, feed it to the new reader on a fresh instance, and compare `getGames()` and the names at the non-computer seats. The test should also cover rejection: a wrong element name, a wrong type, a missing or non-numeric `nbGames`, a negative `nbGames`, an unknown position, a duplicate position, and a player without a name. In each of those cases the test should confirm that the previous `games` value and the remembered names survive unchanged. Finally, it should check that an extra non-player child written by a mode does not disturb the player reading.

@@ -11,7 +11,8 @@
 import jaltara.gui.tools.Resources;
 
 /**
- * Base class of a game mode: holds the players and writes the tournament XML.
+ * Base class of a game mode: holds the players, writes the tournament XML
+ * and reads it back.
  */
 abstract class BasePlayer
 {
@@ -29,6 +30,8 @@
     private int games;
     /** Tournament type, written as <code>type</code> */
     private String type;
+    /** Player names read from a tournament element, null for seats not written */
+    private String[] savedNames;
 
 
     /**
@@ -45,6 +48,7 @@
         this.hands = new Player[4];
         this.type = type;
         this.scoreboard = scoreboard;
+        this.savedNames = new String[4];
     }
 
 
@@ -86,6 +90,16 @@
 
     final int getGames() {
         return games;
+    }
+
+
+    /**
+     * Names read by {@link #fromXml(XMLElement)}, indexed by seat.
+     * A seat holds null if no player was written for it.
+     * @return String[4] of names, never null
+     */
+    final String[] getSavedNames() {
+        return savedNames;
     }
 
 
@@ -224,10 +238,69 @@
 
 
     /**
+     * Reads back a <code>&lt;tournament&gt;</code> element written by {@link #toXml()}.
+     * The element is rejected if its name or type does not match this mode,
+     * if <code>nbGames</code> is missing, not a number or negative,
+     * or if the players or the mode specific data cannot be read.
+     * Nothing is changed when the element is rejected.
+     * @param parent <code>&lt;tournament&gt;</code> element
+     * @return true if the element was accepted
+     */
+    final boolean fromXml(XMLElement parent)
+    {
+        int nbGames;
+        String readType;
+        String[] names = new String[4];
+
+        // Check element and type
+        if(!"tournament".equals(parent.getName()))
+            return false;
+        readType = parent.getAttribute("type", null);
+        if(readType == null || !readType.equals(type))
+            return false;
+
+        // Number of games
+        try {
+            nbGames = Integer.parseInt(parent.getAttribute("nbGames", null));
+        }
+        catch(NumberFormatException e) {
+            return false;
+        }
+        if(nbGames < 0)
+            return false;
+
+        // Read players
+        if(!readHands(parent, names))
+            return false;
+
+        // Read specific data
+        if(!readExtra(parent))
+            return false;
+
+        // Done
+        this.games = nbGames;
+        this.savedNames = names;
+        return true;
+    }
+
+
+    /**
      * Adds mode specific data; does nothing by default.
      * @param parent <code>&lt;tournament&gt;</code> element
      */
     protected void writeExtra(XMLElement parent) {}
+
+
+    /**
+     * Reads mode specific data; reads nothing by default.
+     * Called only once the common data has been accepted.
+     * Implementations should change their state only when returning true.
+     * @param parent <code>&lt;tournament&gt;</code> element
+     * @return true if the data was accepted, default true
+     */
+    protected boolean readExtra(XMLElement parent) {
+        return true;
+    }
 
 
     /**
@@ -255,6 +328,54 @@
     }
 
 
+    /**
+     * Reads the <code>&lt;player&gt;</code> children into names, indexed by seat.
+     * Other children are ignored. Seats without a player stay null.
+     * @param parent <code>&lt;tournament&gt;</code> element
+     * @param names String[4] receiving the names
+     * @return false if a player has an unknown or repeated position, or no name
+     */
+    protected boolean readHands(XMLElement parent, String[] names)
+    {
+        XMLElement child;
+        int position;
+
+        for(int i = 0; i < parent.getChildrenCount(); i++) {
+            child = (XMLElement) parent.getChildAtIndex(i);
+            if(!"player".equals(child.getName()))
+                continue;
+
+            // Find the seat
+            position = directionIndex(child.getAttribute("position", null));
+            if(position < 0 || names[position] != null)
+                return false;
+
+            // Name of the player
+            names[position] = child.getAttribute("name", null);
+            if(names[position] == null)
+                return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * Finds the seat written for a position.
+     * @param position value of the <code>position</code> attribute, may be null
+     * @return seat index, or -1 if unknown
+     */
+    private static int directionIndex(String position)
+    {
+        if(position == null)
+            return -1;
+        for(int i = 0; i < 4; i++) {
+            if(position.equals(GameSerializer.directions[i]))
+                return i;
+        }
+        return -1;
+    }
+
+
     abstract void playTurn();
 
 
